The editor tool tests only check the edges. The sticker picker is exercised only when eight stickers already sit on the photo, so the case of a fresh photo with the whole cap free is never checked. Leaving the picker without confirming is never checked either. Flip is checked for one tap only. The drawing checks look only at the one pixel a stroke passes through, so a stroke that smeared over the canvas, or an eraser that wiped everything, would still pass. The picker and drawing coverage should be broadened so these behaviours are pinned down.

The test class opens the blender editor on two photos and drives its bottom menu row through `menu(index)`. Views of the tool screens are looked up through `tool(id)`. Each test then reads the result back from the renderer, from the drawing bitmap or from `PreferenceStore`. The header promises coverage of sticker picking up to a cap, flipping a picked sticker, and pen and eraser strokes. Each of those has exactly one test, and each test checks one edge of the behaviour.

For stickers, the only test first adds eight stickers and closes the selection menu with `onBackPressed`. It then opens the picker with entry 4, moves to the second category page, lays that page out by hand at 400 by 400, and clicks items. The label it reads from `R.id.action_text` shows picks against the room left. With eight stickers on the photo that room is two, so two picks read "2 / 2". A third pick at the cap leaves "2 / 2". Clicking a picked item again drops it to "1 / 2". Confirming ends at `getStickerCount()` of 10, so the cap is ten stickers in total.

What the test never shows is the picker when the photo is empty. The denominator is the room left, so the room there is the whole cap of ten. Two picks on an empty photo should read "2 / 10", not "2 / 2". Deselecting one should read "1 / 10". Confirming should reach the renderer as a single sticker, so `getStickerCount()` should be 1. This is the first place where a deselection is followed all the way to the renderer. In the existing test the freed place is immediately taken by item 3, so a deselect that the renderer ignored would still end at 10.

The other gap in the picker is leaving it without pressing done. The existing test leans on `onBackPressed` to close a menu, so back is the natural way to leave a tool here. After two picks, leaving with back and draining the view should leave `getStickerCount()` at 0. Today nothing would notice if picks were committed on the way out.

The picker setup is seven lines of menu tap, pager lookup, `setCurrentItem(1)`, idle, last-child lookup, and hand measure and layout. Copying that into two more tests would be wasteful, so I am moving it into a private helper that returns the laid-out second page. I keep the page fixed at the second category rather than taking an index. The existing code takes the pager's last child as the current page, and I do not want to spread that assumption to the first page, where the last child may well be an offscreen neighbour. Reading the progress label is also repeated, so a small helper returns its text. The `TextView` import stays in use through it.

The existing sticker test must keep every check it has. The adapter count of 2 is still asserted, now on the pager looked up after the helper has run rather than before `setCurrentItem`. The count of pages does not depend on the current page, so the check is no weaker. The `STICKER_CATEGORY_INDEX` check stays right after the page move, with its comment. The "2 / 2" and "1 / 2" assertions keep their values and only go through the helper. The comment about closing the selection menu still holds, because the helper begins with `menu(4)` on the main row.

The new empty-photo tests call the helper straight after `open()`, with no back press. That matches how `typedTextBecomesATextOverlay` and `penDrawsAndEraserClears` call `menu(5)` and `menu(2)` right after setup. So the main menu row is what shows on a fresh editor, and entry 4 there is the picker.

For flip, the test checks that entry 0 of a picked sticker's menu takes `flipHorizontal` from 0 to 1. That alone cannot tell a toggle from a setter that always writes 1. I am extending the test with a second tap, expecting the flag back at 0. Before that I am adding a check that `selectedOverlay` is still the same object after the flip, meaning the flip works on the sticker in place rather than swapping in a copy. `assertSame` is already imported and so far unused, and this is the check it fits.

For drawing, the only test strokes across y 100 and checks the pixel at (100, 100) against the stored pen colour. It then switches to the eraser and checks that the same pixel changes. Both checks are satisfied by a pen that fills the whole canvas or an eraser that clears it. I am adding two tests that look at a second row, y 40, which is 60 pixels from the stroke.

The first new drawing test reads the pixel at (100, 40) before a pen stroke at y 100. It checks that the stroke paints (100, 100) in the pen colour and leaves (100, 40) exactly as it was. I compare against the pixel read beforehand rather than against 0. That way the check does not depend on how the bitmap starts.

The second test draws pen strokes at y 40 and y 100 and checks that (100, 40) holds the pen colour. It then switches to the eraser with `menu(1)`, as the existing test does, and erases along y 100. It expects (100, 100) to no longer be the pen colour while (100, 40) still is. That shows the eraser acts along its own stroke only. Both rows stay at or below 100, and the existing test already reads (100, 100), so no read can leave the bitmap.

The stored pen colour is read in six places, always with the default `0xFFBC00EB`. A static helper keeps that key and default in one place. Finding the drawing view through `R.id.drawingView` also moves into a helper. The `stroke` Javadoc gains a sentence saying the checks rely on rows 60 apart not touching, since that is now an assumption the tests make. The class header comment is updated to mention the empty-photo picker, leaving the picker, flipping back and strokes staying on their rows.

I am deliberately not adding a test that switches back from eraser to pen. Which entry of the drawing tool's own menu row selects the pen is not something these tests establish, and guessing it would make the test fragile. The text tool's picked menu also stays as it is for now.

@@ -1,9 +1,11 @@
 /*
  * Opens the blender editor on two photos and taps its bottom menu rows. The tests then check the
- * tool screens laid over the editor: typed text, sticker picking up to a cap, flipping a picked
- * sticker, and pen and eraser strokes. The setup in open() must run first, because menu() and
- * tool() both look up views of that started screen. Results are read back from the renderer's
- * selected overlay and sticker count, from the drawing bitmap and from PreferenceStore.
+ * tool screens laid over the editor: typed text, sticker picking up to a cap on a crowded or an
+ * empty photo and leaving the picker without confirming, flipping a picked sticker and back, and
+ * pen and eraser strokes that stay on their own row. The setup in open() must run first, because
+ * menu(), tool() and the helpers built on them look up views of that started screen. Results are
+ * read back from the renderer's selected overlay and sticker count, from the drawing bitmap and
+ * from PreferenceStore.
  */
 package app.glfilter;
 
@@ -90,8 +92,40 @@
     }
 
     /**
+     * Opens the sticker picker with entry 4 of the main menu row, moves to the second category
+     * page and returns that page. The page is measured and laid out by hand at 400 by 400 so its
+     * item views exist and can be clicked. The main menu row must be showing when this is called.
+     */
+    private RecyclerView secondStickerPage() {
+        menu(4);
+        ViewPager pager = (ViewPager) tool(R.id.stickers_vp);
+        pager.setCurrentItem(1);
+        Screens.idle(300);
+        RecyclerView page = (RecyclerView) pager.getChildAt(pager.getChildCount() - 1);
+        page.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        page.layout(0, 0, 400, 400);
+        return page;
+    }
+
+    /** The picker's label, which counts picks against the room that is left. */
+    private String progress() {
+        return ((TextView) tool(R.id.action_text)).getText().toString();
+    }
+
+    /** The drawing view the pen and eraser work on. */
+    private DrawingView drawingView() {
+        return screen.findViewById(R.id.drawingView);
+    }
+
+    /** The stored pen colour, read with the same default that an unset preference gives. */
+    private static int penColor() {
+        return PreferenceStore.getInstance().getInt("DRAWING_PEN_COLOR", 0xFFBC00EB);
+    }
+
+    /**
      * Sends five touches across x 20 to 180 at a fixed y, 10 ms apart: a down, three moves and an
-     * up. The point at x 100 lies on the stroke, which the pixel checks rely on.
+     * up. The point at x 100 lies on the stroke, which the pixel checks rely on. The checks also
+     * rely on strokes at rows 60 apart, such as y 40 and y 100, not touching each other.
      */
     private static void stroke(View target, float y) {
         long now = SystemClock.uptimeMillis();
@@ -138,35 +172,56 @@
         // Closing the selection menu that the added stickers opened brings back the main menu row,
         // where entry 4 opens the sticker picker.
         screen.onBackPressed();
-        menu(4);
-        ViewPager pager = (ViewPager) tool(R.id.stickers_vp);
-        assertEquals(2, pager.getAdapter().getCount());
-        pager.setCurrentItem(1);
-        Screens.idle(300);
+        RecyclerView page = secondStickerPage();
+        assertEquals(2, ((ViewPager) tool(R.id.stickers_vp)).getAdapter().getCount());
         // Moving to the second category page stores its index under STICKER_CATEGORY_INDEX.
         assertEquals(1, PreferenceStore.getInstance().getInt("STICKER_CATEGORY_INDEX", 0));
 
-        RecyclerView page = (RecyclerView) pager.getChildAt(pager.getChildCount() - 1);
-        // The page is measured and laid out by hand so its item views exist and can be clicked.
-        page.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        page.layout(0, 0, 400, 400);
         page.getChildAt(0).performClick();
         page.getChildAt(1).performClick();
-        TextView progress = (TextView) tool(R.id.action_text);
         // The label counts picks against the room that is left: 2 of 2.
-        assertEquals("2 / 2", progress.getText().toString());
+        assertEquals("2 / 2", progress());
         page.getChildAt(2).performClick();
         // A third pick while at the cap leaves the count unchanged.
-        assertEquals("2 / 2", progress.getText().toString());
+        assertEquals("2 / 2", progress());
         page.getChildAt(1).performClick();
         // Clicking a picked item again deselects it, freeing one place that item 3 then takes.
-        assertEquals("1 / 2", progress.getText().toString());
+        assertEquals("1 / 2", progress());
         page.getChildAt(3).performClick();
 
         tool(R.id.action_done).performClick();
         Screens.drain(view);
         // 8 already on the photo + 2 picked = 10.
         assertEquals(10, view.getStickerCount());
+    }
+
+    @Test
+    public void anEmptyPhotoLeavesTheWholeCapToPick() {
+        // Nothing is on the photo yet, so the main menu row is showing and all ten places are free.
+        RecyclerView page = secondStickerPage();
+        page.getChildAt(0).performClick();
+        page.getChildAt(1).performClick();
+        assertEquals("2 / 10", progress());
+        // Deselecting gives the place back, and only the remaining pick reaches the photo.
+        page.getChildAt(1).performClick();
+        assertEquals("1 / 10", progress());
+
+        tool(R.id.action_done).performClick();
+        Screens.drain(view);
+        assertEquals(1, view.getStickerCount());
+    }
+
+    @Test
+    public void leavingThePickerWithoutDoneAddsNoSticker() {
+        RecyclerView page = secondStickerPage();
+        page.getChildAt(0).performClick();
+        page.getChildAt(1).performClick();
+        assertEquals("2 / 10", progress());
+
+        // Backing out of the picker drops the picks instead of putting them on the photo.
+        screen.onBackPressed();
+        Screens.drain(view);
+        assertEquals(0, view.getStickerCount());
     }
 
     @Test
@@ -179,21 +234,52 @@
         // goes from 0 to 1.
         menu(0);
         assertEquals(1f, sticker.flipHorizontal, 0f);
+        // The flip works on the sticker in place, so it is still the selected overlay.
+        assertSame(sticker, view.selectedOverlay);
+        // A second tap on entry 0 flips it back, so the flag returns to 0.
+        menu(0);
+        assertEquals(0f, sticker.flipHorizontal, 0f);
     }
 
     @Test
     public void penDrawsAndEraserClears() {
         menu(2);
-        DrawingView drawing = screen.findViewById(R.id.drawingView);
+        DrawingView drawing = drawingView();
         stroke(drawing, 100);
         int painted = drawing.getBitmap().getPixel(100, 100);
-        // The pixel must equal the stored pen colour, read with the same default that an unset
-        // preference gives.
-        assertEquals(PreferenceStore.getInstance().getInt("DRAWING_PEN_COLOR", 0xFFBC00EB), painted);
+        // The pixel must equal the stored pen colour.
+        assertEquals(penColor(), painted);
 
         menu(1);
         stroke(drawing, 100);
         // The same stroke with the eraser must change that pixel.
         assertNotEquals(painted, drawing.getBitmap().getPixel(100, 100));
     }
+
+    @Test
+    public void aPenStrokeStaysOnItsRow() {
+        menu(2);
+        DrawingView drawing = drawingView();
+        int untouched = drawing.getBitmap().getPixel(100, 40);
+        stroke(drawing, 100);
+        assertEquals(penColor(), drawing.getBitmap().getPixel(100, 100));
+        // 60 pixels above the stroke the canvas is exactly as it was before.
+        assertEquals(untouched, drawing.getBitmap().getPixel(100, 40));
+    }
+
+    @Test
+    public void theEraserLeavesOtherStrokesAlone() {
+        menu(2);
+        DrawingView drawing = drawingView();
+        stroke(drawing, 40);
+        stroke(drawing, 100);
+        assertEquals(penColor(), drawing.getBitmap().getPixel(100, 40));
+        assertEquals(penColor(), drawing.getBitmap().getPixel(100, 100));
+
+        menu(1);
+        stroke(drawing, 100);
+        // Only the erased row loses the pen colour; the stroke at y 40 keeps it.
+        assertNotEquals(penColor(), drawing.getBitmap().getPixel(100, 100));
+        assertEquals(penColor(), drawing.getBitmap().getPixel(100, 40));
+    }
 }
